The reader session timers can only be started when idle or stopped. Starting a timer that is already running throws, so a caller who wants to push back a timeout, such as the read timeout when new data arrives, must stop and then start it in two separate locked calls. Another thread can step in between those calls. Each of the four timers needs a single restart that works whether or not the timer is running.

Today every timer has a synchronized start and stop pair. `scheduleTimer` checks `timer.isScheduled()`. If the timer is already armed it throws a `BleException` built from the timer's `label` plus a fixed suffix. Otherwise it wraps the `ReaderSettings` key and `timer.getDelay()` in a fresh `TCallbackObject` and calls `reschedule`. `cancelTimer` only calls `cancel()` when the timer is scheduled. A read timeout is the usual case where a caller wants to extend a running timer. To do that it has to call `stopReadTimer()` and then `startReadTimer()`. Each call takes the controller's monitor separately. In the gap another thread can call `startReadTimer()`, and then the second start throws.

I want one restart operation per timer: `restartConnectTimer`, `restartScanTimer`, `restartReadTimer` and `restartRetryTimer`. Each runs under the same `synchronized` monitor as the existing start and stop methods. Behind them sits a private static `restartTimer` helper that calls `cancelTimer` and then `scheduleTimer` on the same timer and key. Reusing those two helpers means the restarted tick looks exactly like one from a normal start. It carries the same `ReaderSettings` key and the delay from `getDelay()`, so `onTaskRun` forwards the same target and time to `callback.onTick` as before.

I could make `scheduleTimer` itself reschedule silently instead of throwing. That would change what `startXxxTimer` does today, and callers may rely on the exception to catch a double start. I could also add an `isScheduled` query per timer, but check-then-act from outside the lock has the same race as stop-then-start. A separate restart entry point leaves the current start, stop and `resetAll` behaviour untouched.

Edge cases:
- **Timer not running:** `cancelTimer` does nothing and `scheduleTimer` arms it, so restart acts like start.
- **Timer running:** it is cancelled and then armed again with a fresh `TCallbackObject`.
- **Cancel must clear the flag:** this relies on `DelayedTask2.cancel()` clearing the flag that `isScheduled()` reads. Otherwise `scheduleTimer` would still throw right after the cancel. That is probably how it works, since stop followed by start already depends on it, but it still has to be checked.
- **Tick already fired:** if a tick has fired and is being handled in `onTaskRun`, which is not synchronized, a restart simply arms the next one.

Example: the read timer is armed and a packet arrives. Today, `startReadTimer()` throws `BleException` with `READ_KEY.label` and the suffix. Calling `stopReadTimer()` then `startReadTimer()` works, but only when no other thread steps in between. With the new method, `restartReadTimer()` cancels and re-arms inside one locked call and never throws for an armed timer. When the timer is idle, `restartReadTimer()` behaves exactly like `startReadTimer()`.

A test should pin down three things for each timer. First, that restart on an idle timer schedules it. Second, that restart on an armed timer does not throw and leaves it scheduled with a tick event whose target is the right key. Third, that `startXxxTimer` on an armed timer still throws.

@@ -42,6 +42,11 @@
         }
     }
 
+    private static void restartTimer(DelayedTask2<TCallbackObject<ReaderSettings>> timer, ReaderSettings timerType) {
+        cancelTimer(timer, timerType);
+        scheduleTimer(timer, timerType);
+    }
+
     @Override
     public void onTaskRun(TCallbackObject<ReaderSettings> event) {
         callback.onTick(event.getTarget(), event.getTime());
@@ -79,6 +84,22 @@
         cancelTimer(retryTimer, ReaderSettings.RETRY_KEY);
     }
 
+    public synchronized void restartConnectTimer() {
+        restartTimer(connectTimer, ReaderSettings.CONNECT_KEY);
+    }
+
+    public synchronized void restartScanTimer() {
+        restartTimer(scanTimer, ReaderSettings.SCAN_KEY);
+    }
+
+    public synchronized void restartReadTimer() {
+        restartTimer(readTimer, ReaderSettings.READ_KEY);
+    }
+
+    public synchronized void restartRetryTimer() {
+        restartTimer(retryTimer, ReaderSettings.RETRY_KEY);
+    }
+
     public void resetAll() {
         stopReadTimer();
         stopRetryTimer();
